The composer's text watcher removes a stock, link or theme token with the same block written three times, including the handling of isNeedRemove around the deletion. The bold blue styling of token text is also built twice, once for inserting at the cursor and once for replacing a range. A fix to either rule has to be repeated by hand in every copy, and a missed copy would make token kinds behave or look different. State each rule once. Token removal, styling, the order of operations and the existing public function signatures must stay exactly as they are.

At the end of afterTextChanged there are three possible results: stockDisplayModel, linkDisplayModel and topDisplayModel. Each non-null one gets the same treatment. isNeedRemove becomes false, view.removeWholeStockOrLinkText is called with it.startPos, it.endPos - 1 and addOrMinus, and isNeedRemove becomes true again. The only thing that differs between the three blocks is the model the positions come from.

This repetition is riskier than its length suggests, because the block carries two rules that are easy to get wrong. One is the end position reduced by one. The other is the flag, which has to be false during the deletion because text.delete re-enters this same watcher before it returns. Only the first block has a comment explaining that, so someone changing the link or theme block has to notice that the explanation above the stock block applies there too.

The token styling has the same weakness. setStockLinkTextColor creates a SpannableString, colours it with R.color.blue_1889D9 and sets a bold StyleSpan over the whole text. The function that replaces a range repeats those statements with the same colour and the same span flag. Its own comment says it uses the same styling as setStockLinkTextColor, but nothing enforces that. If the colour changes in one function only, a replaced token stops matching an inserted one.

For removal I want one private function inside the watcher object, taking startPos and endPos. It belongs there and not at file level because it writes isNeedRemove and reads addOrMinus, which are both state of the watcher. A file-level function would need the flag handed in and out, which is clumsier than the repetition it replaces. The function takes two integers and not a model, because the three models are separate classes and I have no reason to introduce a common type for them here.

I considered choosing the first non-null model and making a single call, which would be shorter still. That would change behaviour: today, if the listener reports both a stock and a link, both removals run, stock first. I therefore keep three separate calls in the order stock, link, theme.

When two models are present, addOrMinus needs care. The first deletion re-enters the watcher, and the nested change probably overwrites addOrMinus before the second removal starts. The present blocks read the property at the moment each call is made, so the second block gets whatever value it holds by then. The shared function also reads the property when it is called. Capturing it once before the three calls would look tidier but could pass a different value to the second and third removals, so I note this in the comment.

Take a stock model with startPos 4 and endPos 12 while addOrMinus is -1. The present block calls removeWholeStockOrLinkText with 4, 11 and -1 while isNeedRemove is false, then sets the flag to true. With the shared function, removeToken receives 4 and 12, subtracts one itself and makes the same call with 4, 11 and -1 between the same two assignments. A link model with the same positions follows the same path, and a null model still does nothing.

For styling, I want a private file-level function that takes the context and the display text and returns the finished SpannableString. Both callers keep a local stockLinkSpan, so the span is still complete before the text is touched and selectionStart is still read at the insertion. For the display text "$ABC", both functions today set the bold span from 0 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE, and the shared function sets exactly that range and flag. The separate space after an inserted token stays in setStockLinkTextColor, because it belongs to inserting and not to the look of the token.

I do not add a try/finally around the flag. The present blocks have none, so an exception escaping the removal would leave isNeedRemove false in both forms. Changing that would be a decision about error handling, and this work is only meant to state existing rules once. The public signatures stay the same and both new functions are private, so callers have nothing to adapt.

Tests should pin the behaviour that the repetition used to hold in place. With a fake listener that returns a model for one token kind at a time, the same positions should leave the same text for stock, link and theme, and the nested queries should receive isNeedRemove as false while the next ordinary change receives true. A case with both a stock and a link reported should confirm that both removals still run in that order. For styling, one test can insert a token and another can replace a range, then compare the colour, the bold range and the span flags of the two results.

@@ -74,6 +74,15 @@
         // Space-separated word holding the cursor, recomputed on each onTextChanged.
         var selectedWord = ""
 
+        // text.delete re-enters this watcher before returning, so the nested queries see
+        // isNeedRemove false; it is restored afterwards. addOrMinus is read at call time because
+        // a nested change overwrites it.
+        private fun removeToken(startPos: Int, endPos: Int) {
+            isNeedRemove = false
+            view.removeWholeStockOrLinkText(startPos, endPos - 1, addOrMinus)
+            isNeedRemove = true
+        }
+
         override fun beforeTextChanged(
             s: CharSequence?, start: Int, count: Int, after: Int
         ) {
@@ -189,37 +198,9 @@
                     null
                 }
 
-                // text.delete re-enters this watcher before returning, so the nested queries see
-                // isNeedRemove false; it is restored afterwards.
-                stockDisplayModel?.let {
-                    isNeedRemove = false
-                    view.removeWholeStockOrLinkText(
-                        it.startPos,
-                        it.endPos - 1,
-                        addOrMinus
-                    )
-                    isNeedRemove = true
-                }
-
-                linkDisplayModel?.let {
-                    isNeedRemove = false
-                    view.removeWholeStockOrLinkText(
-                        it.startPos,
-                        it.endPos - 1,
-                        addOrMinus
-                    )
-                    isNeedRemove = true
-                }
-
-                topDisplayModel?.let {
-                    isNeedRemove = false
-                    view.removeWholeStockOrLinkText(
-                        it.startPos,
-                        it.endPos - 1,
-                        addOrMinus
-                    )
-                    isNeedRemove = true
-                }
+                stockDisplayModel?.let { removeToken(it.startPos, it.endPos) }
+                linkDisplayModel?.let { removeToken(it.startPos, it.endPos) }
+                topDisplayModel?.let { removeToken(it.startPos, it.endPos) }
 
             }
             // The next edit starts with no range end unless beforeTextChanged sets one.
@@ -272,9 +253,9 @@
 }
 
 /**
- * set stock color
- */
-fun EditText.setStockLinkTextColor(context: Context, displayText: String) {
+ * build the bold coloured text shared by inserted and replaced tokens
+ */
+private fun createStockLinkSpan(context: Context, displayText: String): SpannableString {
     val stockLinkSpan = SpannableString(displayText)
     stockLinkSpan.setColorSpan(context, displayText, R.color.blue_1889D9)
     // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge from turning bold.
@@ -285,6 +266,15 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
+    return stockLinkSpan
+}
+
+/**
+ * set stock color
+ */
+fun EditText.setStockLinkTextColor(context: Context, displayText: String) {
+    val stockLinkSpan = createStockLinkSpan(context, displayText)
+
     text.insert(selectionStart, stockLinkSpan)
     // The space goes right after the inserted span.
     text.insert(selectionStart, " ")
@@ -299,14 +289,7 @@
     startPos: Int,
     endPos: Int
 ) {
-    val stockLinkSpan = SpannableString(displayText)
-    stockLinkSpan.setColorSpan(context, displayText, R.color.blue_1889D9)
-    stockLinkSpan.setSpan(
-        StyleSpan(Typeface.BOLD),
-        0,
-        displayText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val stockLinkSpan = createStockLinkSpan(context, displayText)
 
     // Same styling as setStockLinkTextColor, but it overwrites startPos to endPos instead of
     // inserting at the cursor.
